The change-history writer only captures field values for modifications (OPR_TYP M). Any other type gets a single space in both OLD_INF and NEW_INF. That means a record that is created (type A) or deleted (type D) leaves no trace of its content in CMMTPBCH.

Wanted behaviour:
- For A, NEW_INF should hold the XML of every field in the area named by the NEW_AREA argument.
- For D, OLD_INF should hold the XML of the area named by OLD_AREA.
- The other column keeps the single space.
- Callers that omit the area argument must still get today's row.
- An area that is named but missing from the body should stop with -1 and write no row, the same way a missing counterpart does for M.

Today execute reads OPR_TYP and only reacts to M. For M it fetches two area names with getStringNotNull and resolves them as child nodes of the root. It walks the old area's children and looks up each child by name in the new area, concatenating XML into OLD_INF and NEW_INF. Every other type falls into the final else, which stores " " in both columns. The audit row for an insert or delete therefore records table name, key, operator and journal data, but nothing about what was inserted or removed. That is the gap: the table is a change history, and for two of the three usual operations it holds no values.

The fix is to give A and D their own branch next to M. For A there is no old record, so OLD_INF keeps the single space. NEW_INF becomes the concatenation of every child of the new area. D is the mirror image: OLD_INF gets the children of the old area and NEW_INF keeps " ". Matching by name makes no sense here, since there is only one side. So the walk is a plain pass over the children from getFirstChild through getNext, appending getXmlString, exactly as the M loop does for the old side.

I pull that walk into a small private static helper taking a HiETF and returning the concatenated string, and use it for both A and D. I leave the M loop alone rather than folding it into the helper. That loop interleaves the lookup in the new area, the early -1 on a missing counterpart and the running log line after each child. Rewriting it would risk changing the order of those effects for no gain.

The bigger question is how A and D get their area. For M the names come through getStringNotNull, which presumably throws when the argument is absent. If I did the same for A and D, every existing configuration that calls this with OPR_TYP A or D and no area argument would start failing. Those calls work today and simply record spaces. So for A and D I read the name with argsMap.get, the same plain lookup already used for DAT_FMT. When it returns null the area node stays null, and the row is written with " " in both columns, just as now. Only a caller that deliberately names an area gets the new content.

When a name is given but root.getChildNode finds nothing, I return -1 right there, without adding a message code. That mirrors the existing rule in the M loop, where a missing counterpart in the new area stops before the insert and returns -1 with no message. Writing a row of spaces in that situation would hide a configuration or data error behind what looks like a normal audit entry. For M itself a missing area node still leads to a null dereference on OLD_AREA.getFirstChild or NEW_AREA.getChildNode. I do not touch that, since the task is about A and D and that path's outcome is not mine to change here.

To keep the type tests readable I compute three booleans, isMod, isAdd and isDel, right after OPR_TYP is read. They are used both in the argument block and in the later branch that fills OLD_INF and NEW_INF. The second OPR_TYP.equals("M") test becomes isMod. The plain else gains two siblings: one for isAdd with a non-null NEW_AREA, one for isDel with a non-null OLD_AREA. Both are guarded on the node so the "argument not given" case falls through to the existing spaces.

One edge case is an area that exists but has no children. For M an empty old area leaves both columns as empty strings, and the comment above the loop says so. For A and D I want the placeholder the file uses everywhere else for "nothing here", a single space. The other column is already " ", and all the root-level fields default to " " as well. So the helper returns " " when nothing was appended, and its doc comment says so. This keeps a childless area for A or D indistinguishable from the old behaviour for those types, which is the least surprising result.

Another edge case is children in the new area for M that have no counterpart in the old area. The existing comment describes this: old A, B and new B, A, C leave C out. That stays as it is. The scope here is creating content for A and D, not changing what M records.

Some concrete inputs make the effect clearer.
- Take OPR_TYP A with the argument NEW_AREA set to NEW, and a body whose NEW node has children X and Y. Today the row gets OLD_INF " " and NEW_INF " ". With the change, OLD_INF is still " " and NEW_INF is the XML of X followed by the XML of Y, in body order.
- Take OPR_TYP D with OLD_AREA set to OLD, and a body with no OLD node at all. Today that call writes a row of spaces and returns 0 after adding URM_SUCC, assuming the insert reports one row. With the change it returns -1 before touching the database and adds no message.
- Take OPR_TYP D with no OLD_AREA argument. Today and afterwards it writes " " in both columns.

The early -1 for A and D happens in the argument block, before TBL_NM is read. So a call that both names a missing area and lacks TBL_NM returns -1 instead of failing on TBL_NM. That only affects the new paths, because previously no A or D call read an area at all.

The comment at the top of the file describes the two outcomes, M and everything else, and has to cover A and D now. The comment before the argument block says only M reads the areas, which becomes false. The comment above the M loop needs a sentence pointing at the sibling branches. The comment about both area nodes staying null for non-M types needs the same correction: D may set OLD_AREA, A may set NEW_AREA, and any node that stays null is still never dereferenced, because the later branches check for null before walking.

The test that drives this class expects -1 for case E1. That is probably the M path with a missing counterpart in the new area, which keeps returning -1 unchanged. If E1 instead uses A or D without naming an area, it also still behaves as before. New tests should pin down the behaviours below:
- For A with a populated new area, OLD_INF is " " and NEW_INF is the concatenated XML in child order.
- For D the mirror holds.
- A childless area gives " " on that side.
- Omitting the argument for A or D still writes a row of spaces and returns 0 with URM_SUCC.
- A named but absent area returns -1 with no message code and no insert.
- An M case with old children A, B and new children B, A, C still produces the two two-part strings described in the existing comment.

No imports are needed. The helper uses HiETF, which is already imported. StringBuilder is in java.lang, and argsMap.get is already called in the same way for DAT_FMT. The INSERT statement, the bound column order and the message codes stay exactly as they are, so the stored format of CMMTPBCH does not change. Only the content of OLD_INF and NEW_INF grows for the two new cases.

@@ -1,9 +1,12 @@
 /*
  * Writes one change-history row into CMMTPBCH for the table named by the TBL_NM argument. When
  * OPR_TYP is M, execute walks the children of the old-values area and looks up the same-named
- * child in the new-values area. It concatenates their XML into OLD_INF and NEW_INF, while any
- * other type stores a single space in both. Header fields come from GWA and operator fields from
- * the root, then one INSERT runs and its outcome becomes a message code in the context.
+ * child in the new-values area. It concatenates their XML into OLD_INF and NEW_INF. When OPR_TYP
+ * is A and a NEW_AREA argument is given, the XML of every child of that area goes into NEW_INF
+ * and OLD_INF holds a single space; when OPR_TYP is D and an OLD_AREA argument is given, the XML
+ * of every child of that area goes into OLD_INF and NEW_INF holds a single space. Any other case
+ * stores a single space in both. Header fields come from GWA and operator fields from the root,
+ * then one INSERT runs and its outcome becomes a message code in the context.
  */
 package com.brinofen.geninf.atc;
 
@@ -32,15 +35,39 @@
 		HiETF OLD_AREA = null, NEW_AREA = null;
 
 		String OPR_TYP = HiArgUtils.getStringNotNull(argsMap, "OPR_TYP");
-		// Only type M reads the OLD_AREA and NEW_AREA arguments; for other types both nodes stay
-		// null and are never dereferenced.
-		if (OPR_TYP.equals("M")) {
+		boolean isMod = OPR_TYP.equals("M");
+		boolean isAdd = OPR_TYP.equals("A");
+		boolean isDel = OPR_TYP.equals("D");
+		// Type M requires both the OLD_AREA and NEW_AREA arguments. Type D optionally reads
+		// OLD_AREA and type A optionally reads NEW_AREA; when that argument is not given the node
+		// stays null and the row keeps a single space in both columns, as for any other type.
+		// A node that stays null is never dereferenced.
+		if (isMod) {
 			String OLD_AREA_NAM = HiArgUtils
 					.getStringNotNull(argsMap, "OLD_AREA");
 			String NEW_AREA_NAM = HiArgUtils
 					.getStringNotNull(argsMap, "NEW_AREA");
 			OLD_AREA = root.getChildNode(OLD_AREA_NAM);
 			NEW_AREA = root.getChildNode(NEW_AREA_NAM);
+		} else if (isDel) {
+			String OLD_AREA_NAM = argsMap.get("OLD_AREA");
+			if (null != OLD_AREA_NAM) {
+				OLD_AREA = root.getChildNode(OLD_AREA_NAM);
+				// A named area that is absent from the body stops before the insert and returns
+				// -1 without adding any message code, like a missing counterpart for type M.
+				if (null == OLD_AREA) {
+					return -1;
+				}
+			}
+		} else if (isAdd) {
+			String NEW_AREA_NAM = argsMap.get("NEW_AREA");
+			if (null != NEW_AREA_NAM) {
+				NEW_AREA = root.getChildNode(NEW_AREA_NAM);
+				// Same rule as for type D: a named but absent area returns -1 with no message.
+				if (null == NEW_AREA) {
+					return -1;
+				}
+			}
 		}
 
 		// 表名
@@ -61,8 +88,9 @@
 		String NEW_INF = "";
 		// The old area drives the walk: old children A, B and new children B, A, C give OLD_INF =
 		// xml(A)+xml(B) from the old area and NEW_INF = xml(A)+xml(B) from the new area, with C
-		// left out; an old area with no children leaves both as empty strings.
-		if (OPR_TYP.equals("M")) {
+		// left out; an old area with no children leaves both as empty strings. Types A and D
+		// take every child of their single area instead, see the branches after this loop.
+		if (isMod) {
 			// 遍历OLD_AREA的子元素
 			for (HiETF OldCurNode = OLD_AREA.getFirstChild(); OldCurNode != null; OldCurNode = OldCurNode
 					.getNext()) {
@@ -88,6 +116,16 @@
 					NEW_INF = NEW_INF + NewCurNodeXml;
 				}
 			}
+		} else if (isAdd && null != NEW_AREA) {
+			// A new record has no old values: OLD_INF keeps the placeholder and NEW_INF gets the
+			// XML of every child of the new area, in body order.
+			OLD_INF = " ";
+			NEW_INF = concatChildXml(NEW_AREA);
+		} else if (isDel && null != OLD_AREA) {
+			// A deleted record has no new values: OLD_INF gets the XML of every child of the old
+			// area, in body order, and NEW_INF keeps the placeholder.
+			OLD_INF = concatChildXml(OLD_AREA);
+			NEW_INF = " ";
 		} else {
 			OLD_INF = " ";
 			NEW_INF = " ";
@@ -195,4 +233,20 @@
 		}
 
 	}
+
+	/**
+	 * Concatenates the XML of every child of the given area, in body order. An area with no
+	 * children yields a single space, the same placeholder the other operation types store.
+	 */
+	private static String concatChildXml(HiETF area) {
+		StringBuilder buf = new StringBuilder();
+		for (HiETF curNode = area.getFirstChild(); curNode != null; curNode = curNode
+				.getNext()) {
+			buf.append(curNode.getXmlString());
+		}
+		if (buf.length() == 0) {
+			return " ";
+		}
+		return buf.toString();
+	}
 }
